Turning a page in the what's new sheet does more work than it needs to. Every time the current page changes, the whole sheet is recomposed, although only two dots change colour and the button label changes only around the last page. The current page changes while the swipe or the button's scroll animation is still running, so this work lands in frames that should stay smooth. A page change should touch only the parts whose appearance depends on it. The look, the labels, the 500 ms scroll and the dismiss behaviour must stay as they are.

The hot path on this screen is the page change. A pager updates `currentPage` as soon as another page becomes the closest one, which happens partway through a swipe or a running `animateScrollToPage`, not after it has settled. Whatever reacts to `currentPage` therefore runs in the middle of an animation, where the time for each frame is short.

At present `WhatsNewRootScreen` reads `pagerState.currentPage` directly in its body to compute `isLastPage`. Compose records a state read against the nearest enclosing restartable scope, and here that scope is the function itself. Each new value of `currentPage` invalidates `WhatsNewRootScreen`, and its body runs again from the top, including everything placed in the outer `Column`.

The dots add a second read of the same kind. The loop over `type.items.indices` compares `index` with `pagerState.currentPage` while choosing a colour. It looks as if it were confined to the `Row`, but `Row` and `Column` are inline composables and have no recomposition scope of their own, so this read is also charged to `WhatsNewRootScreen`. Fixing only `isLastPage` would gain nothing, because the dots would still invalidate the whole function. Both reads have to leave the body together.

Take a type with three items and a move from page 0 to page 1. Under the present lines `isLastPage` is `0 == 2` before and `1 == 2` after, so it is false both times, and `buttonText` resolves to `whats_new_continue` both times. Nothing about the button differs, yet the function recomposes, looks the string up again and builds the modifiers of all three dots again. The only visible effect is that dot 0 turns to `Color.Grey20` and dot 1 turns to `onSurface`.

For the dots, the page decides only a colour, not a size or a position. That makes it a drawing concern, so I read `currentPage` inside `drawBehind`. A state read in a draw lambda invalidates drawing alone, which means that neither composition nor layout has to run when the page moves. The two colours are still resolved in composition, because `MaterialTheme.colorScheme` is only available there, and the draw lambda just picks one of them.

The dots must look the same afterwards. Each one remains a `Box` of 8 dp in a `Row` with 5 dp spacing, so the measured layout does not change. `drawCircle` without further arguments uses the centre of the drawing area and half of its smaller side as the radius. In a square box that is the same filled circle that `background` with `CircleShape` produces. I considered a single canvas for the whole row, but it would need its own width and offset arithmetic, and it would have to handle right-to-left layouts that `Row` already covers.

The button is a different case, because its text and its action really do depend on the page in composition. They depend on it only through one boolean, though. I put that comparison in `derivedStateOf`, so the composable that holds the button is invalidated when the boolean flips and not on every new page. A plain read in a separate composable would already spare the rest of the sheet, but it would still recompose the button on steps that leave it unchanged.

With the same three items, the move from page 0 to page 1 now evaluates the derived value as false again, and the button is not recomposed at all. The dots redraw with dot 1 highlighted. On the move from page 1 to page 2 the derived value becomes `2 == 2`, so the button composable runs once and shows `whats_new_done`. Swiping back to page 1 flips it again and restores `whats_new_continue`.

I take the derived state's `value` once in composition and let `onClick` capture that boolean. Reading the state inside the click handler would also work, but then a tap that arrives between a page change and the next frame could act on a newer value than the label on screen. The present code captures `isLastPage` in the same way, so the label and the action keep agreeing. The target of the scroll is still read at click time as `pagerState.currentPage + 1`, as it is now.

The derived state is remembered with `pagerState` and the page count as keys. The count is a plain `Int` parameter, so without that key the lambda would keep comparing against the first count it saw if the sheet were ever shown with another type in place. `WhatsNewRootScreen` passes `type.items.size` on every composition, so a changed type gives a new key and a fresh comparison.

The edge counts behave as before. With one item the comparison is `0 == 0`, so the button dismisses from the start and there is one highlighted dot. With an empty list the count is 0, the comparison is against -1 and stays false, and the loop draws no dots. The empty `Row` still takes its place in the `Column`, so the 30 dp spacing above the button does not shift either.

The coroutine scope moves along with the button, since only the button's click uses it. The button is placed unconditionally in the sheet, so its scope lives as long as the sheet does, and a scroll that is running when the sheet goes away is still cancelled. The comment about the label being looked up on every page change stops being true, so it goes, and the new composables describe when they actually react. Both stay private, and the signature of `WhatsNewRootScreen` does not change, so no caller has to know about any of this.

One more thing is worth checking. The new composables can be skipped only when their parameters are stable. `PagerState` and `Int` are, and `onDismiss` is a function type, which Compose treats as stable. If a parent passes a new `onDismiss` instance, the button recomposes with it, which is correct. That case depends on the parent, though, and not on the page.

A test should pin down the behaviour first. With three items the button shows the continue text on pages 0 and 1 and the done text on page 2, and a click there calls `onDismiss` exactly once, while a click on page 0 ends on page 1 without calling it. A screenshot or pixel check on the dots would guard the highlight, since the colour is now chosen while drawing. The gain itself is best confirmed with recomposition counts in the layout inspector, where a step from page 0 to page 1 should no longer count against `WhatsNewRootScreen` or the button.

@@ -18,13 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -49,22 +53,12 @@
     onItemClick: ((String) -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
-    // The button's onClick runs outside composition, so the suspending scroll needs a scope that
-    // is tied to this composable's lifetime.
-    val scope = rememberCoroutineScope()
     // The page count is given as a lambda, so the pager reads type.items.size each time it needs
     // the count.
     val pagerState =
         androidx.compose.foundation.pager.rememberPagerState(
             pageCount = { type.items.size },
         )
-    // For example, with three items this is true only on page 2. With an empty list it compares
-    // against -1 and stays false.
-    val isLastPage = pagerState.currentPage == type.items.size - 1
-    // The label is looked up again whenever currentPage changes, so it switches from continue to
-    // done as soon as the last page becomes current.
-    val buttonText =
-        stringResource(if (isLastPage) R.string.whats_new_done else R.string.whats_new_continue)
 
     Column(
         modifier =
@@ -142,49 +136,77 @@
             verticalArrangement = Arrangement.spacedBy(30.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Page indicator: one dot per item, the current page highlighted
-            androidx.compose.foundation.layout.Row(
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(5.dp)
-            ) {
-                for (index in type.items.indices) {
-                    val color =
-                        if (index == pagerState.currentPage) {
-                            MaterialTheme.colorScheme.onSurface
-                        } else {
-                            // Every dot except the one for the current page uses this fixed grey
-                            // instead of a theme color.
-                            Color.Grey20
+            // currentPage changes in the middle of a scroll. Only these two composables read it,
+            // so a page change does not recompose the whole sheet.
+            WhatsNewPageIndicator(pagerState = pagerState, pageCount = type.items.size)
+            WhatsNewPagerButton(
+                pagerState = pagerState,
+                pageCount = type.items.size,
+                onDismiss = onDismiss
+            )
+        }
+    }
+}
+
+/**
+ * Shows one dot per page with the current page highlighted. currentPage is read only while
+ * drawing, so a page change redraws the dots without recomposing them.
+ */
+@Composable
+private fun WhatsNewPageIndicator(pagerState: PagerState, pageCount: Int) {
+    val currentColor = MaterialTheme.colorScheme.onSurface
+    // Every dot except the one for the current page uses this fixed grey instead of a theme color.
+    val otherColor = Color.Grey20
+    androidx.compose.foundation.layout.Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        for (index in 0 until pageCount) {
+            androidx.compose.foundation.layout.Box(
+                modifier =
+                    Modifier
+                        .size(8.dp)
+                        .drawBehind {
+                            drawCircle(color = if (index == pagerState.currentPage) currentColor else otherColor)
                         }
-                    androidx.compose.foundation.layout.Box(
-                        modifier =
-                            Modifier
-                                .size(8.dp)
-                                .background(color = color, shape = androidx.compose.foundation.shape.CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the button below the pager. A page change recomposes it only when the last page becomes
+ * current or stops being current, which is when its label and action switch.
+ */
+@Composable
+private fun WhatsNewPagerButton(pagerState: PagerState, pageCount: Int, onDismiss: () -> Unit) {
+    // The button's onClick runs outside composition, so the suspending scroll needs a scope that
+    // is tied to this composable's lifetime.
+    val scope = rememberCoroutineScope()
+    // For example, with three pages this is true only on page 2. With no pages it compares
+    // against -1 and stays false.
+    val isLastPage =
+        remember(pagerState, pageCount) {
+            derivedStateOf { pagerState.currentPage == pageCount - 1 }
+        }.value
+    PrimaryButton(
+        text = stringResource(if (isLastPage) R.string.whats_new_done else R.string.whats_new_continue),
+        onClick = {
+            if (isLastPage) {
+                // On the last page the button does not scroll; it closes the sheet, the same as
+                // the close icon.
+                onDismiss()
+            } else {
+                // animateScrollToPage suspends until the animation ends, so it runs in a
+                // coroutine. The target is always the next page, for example 0 to 1.
+                scope.launch {
+                    pagerState.animateScrollToPage(
+                        pagerState.currentPage + 1,
+                        animationSpec = tween(500)
                     )
                 }
             }
-            PrimaryButton(
-                text = buttonText,
-                onClick = {
-                    if (isLastPage) {
-                        // On the last page the button does not scroll; it closes the sheet, the
-                        // same as the close icon.
-                        onDismiss()
-                    } else {
-                        // animateScrollToPage suspends until the animation ends, so it runs in a
-                        // coroutine. The target is always the next page, for example 0 to 1,
-                        // animated over a 500 ms tween.
-                        scope.launch {
-                            pagerState.animateScrollToPage(
-                                pagerState.currentPage + 1,
-                                animationSpec = tween(500)
-                            )
-                        }
-                    }
-                }
-            )
-        }
-    }
+        }
+    )
 }
 
 /**
